When a walk through the app's screens misses the one it wants, the test failure says very little. It names only the last screen, not the screens before it, the type being looked for, or any Intents that were ignored because they had no component. If the screens keep sending the user back and forth, the walk never ends and the test hangs.

A walk that misses its goal should always fail, after a generous limit of 20 screens, with enough in the message to see what happened. Walks that succeed today should behave as before.

The heart of this is follow. It starts from an activity, asks nextActivity for the next Intent, hands it to start, and repeats until the shown activity is an instance of the wanted type. It has one way to fail itself: an assertTrue whose text is "no screen after " plus the simple name of the current screen. Everything the walk learned before that point is gone by then.

That single name is thin because the tests walk over several screens. StartTest follows from the launched activity to GuideViewActivity, then to CountryRecommandActivity, then to MainActivity, and it also goes straight from StartActivity to MainActivity. In the longer walks the interesting question is which route the app took, and whether it turned off somewhere earlier. The message also leaves out the type that was wanted, so I have to go back to the calling line to learn it.

The second loss is in nextActivity. Reading the shadow's queue removes the Intent, and the condition accepts only one that has a component. An implicit Intent therefore falls through to the same waitFor(50) as an empty queue, and nobody hears of it. A screen that sends a bare VIEW Intent looks exactly like a screen that sends nothing, though the two have quite different causes.

The third problem is the loop condition. It ends only when the type matches or when a hop brings no Intent. The wait limits one hop, not the walk. If two screens keep starting each other, each hop succeeds, neither assertion nor type check stops it, and the test runs on until something outside kills it. That is the worst of the three, because it gives no message at all.

I want one small record of the walk that follow fills and that both failures print. A private nested class, Walk, holds the steps in order and a count of the screens. The alternative of keeping two or three local lists in follow would work, but the text building would then sit in the loop and hide it. Printing to the console as the walk goes is worse still: it makes noise on passing runs and separates the facts from the failure they explain.

To get the ignored Intents out of nextActivity, I let a private variant take a Consumer<Intent> and call it for each one without a component. The existing one-argument method delegates to it with a consumer that does nothing, so StartApp and StartTest, which both call it directly, still get the first Intent with a component or null. I considered resolving implicit Intents to the app's own activities instead, but that would change which screens a walk visits, and that is a different decision from reporting what was skipped.

For the endless case I prefer a count to failing on the first repeated screen. Coming back to a screen type is legitimate: an app may well show the same activity twice on its way. Twenty screens, with the starting one included, is probably far beyond any real route here, since the walks in StartTest go through a handful of types. The check sits after the "no screen" assertion and before start, so the walk does not open a twenty-first activity merely to reject it. The wanted screen may thus be the twentieth at the latest.

Take a walk from StartActivity to MainActivity where GuideViewActivity sends only new Intent("android.intent.action.VIEW"). Today the failure reads "no screen after GuideViewActivity". With the record it begins with the same words, goes on with ", wanted MainActivity, walked:", and then has a line for StartActivity, a line for GuideViewActivity, and an indented line "passed over Intent { act=android.intent.action.VIEW }". Keeping the old opening means anything matching on that start still matches. For the other case, let StartActivity and GuideViewActivity start each other forever. Today follow never returns; now it fails with "gave up after 20 screens" and lists each of the two ten times, alternating, which makes the cycle plain.

Some edges need care. If the activity passed in already has the wanted type, the loop body never runs and it is returned untouched, as now. An Intent passed over before a proper one arrives on the same screen is recorded, but it matters only if the walk fails later. An exception thrown while start opens a screen still goes straight up without the record; it carries its own cause, so I leave it alone. The failure strings are built on every hop even when the check passes, which is negligible next to opening an activity.

A test should pin down both failures with small activities made for it: one that sends an implicit Intent and then nothing, checking that the message has the wanted type, the route and the action; and a pair that start each other, checking that follow throws an AssertionError rather than hanging. A chain whose target is exactly the twentieth screen should still succeed, which fixes the boundary. The direct nextActivity call deserves a check too: an implicit Intent followed by an explicit one must still yield the explicit one.

@@ -2,7 +2,8 @@
  * Helpers shared by StartApp and StartTest to walk the app's screens in order. launch resolves the
  * manifest's launcher activity, and start turns an Intent with an explicit component into a
  * running activity through Looping.open. nextActivity polls the activity's shadow for the next
- * Intent it started, and follow chains nextActivity and start until a wanted type appears. The
+ * Intent it started, and follow chains nextActivity and start until a wanted type appears. A Walk
+ * keeps what follow has seen, so that a walk that misses its type can tell the way it took. The
  * waits are handed to Looping.
  */
 package com.renvirio.android;
@@ -15,13 +16,18 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Starting the app from its launcher and following the Intents it sends, for the start command and tests. */
 final class StartChain {
+
+    /** Screens one follow shows at most, the first included; more are taken for an endless circle. */
+    private static final int MAX_SCREENS = 20;
 
     private StartChain() {
     }
@@ -53,27 +59,45 @@
 
     /** The next screen the activity starts, waiting for its tasks and delayed posts (up to 10 s). */
     static Intent nextActivity(Activity activity) throws InterruptedException {
+        return nextActivity(activity, intent -> { });
+    }
+
+    /** As above, handing each Intent without a component to passedOver. */
+    private static Intent nextActivity(Activity activity, Consumer<Intent> passedOver)
+            throws InterruptedException {
         // 200 tries of 50 ms each give the ten seconds named above.
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Robolectric removes each Intent from the queue when it is read, so implicit Intents
-            // with no component are passed over for good.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // with no component are passed over for good; only passedOver hears of them.
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                passedOver.accept(next);
             }
             waitFor(50);
         }
         return null;
     }
 
-    /** Follows the app's Intents from activity until one of the given type is started. */
+    /**
+     * Follows the app's Intents from activity until one of the given type is started. Fails with
+     * the way taken if a screen starts nothing or MAX_SCREENS screens pass without the type.
+     */
     static <T extends Activity> T follow(Activity activity, Class<T> type) throws InterruptedException {
         Activity shown = activity;
+        Walk walk = new Walk();
         while (!type.isInstance(shown)) {
-            Intent next = nextActivity(shown);
+            walk.show(shown);
+            Intent next = nextActivity(shown, walk::passOver);
             // Each hop fails the test with the screen's name if nothing starts within
             // nextActivity's wait.
-            assertTrue("no screen after " + shown.getClass().getSimpleName(), next != null);
+            assertTrue(walk.failure("no screen after " + shown.getClass().getSimpleName(), type),
+                    next != null);
+            // Screens that start each other would otherwise keep the test here forever.
+            assertTrue(walk.failure("gave up after " + walk.screens + " screens", type),
+                    walk.screens < MAX_SCREENS);
             shown = start(next);
         }
         return type.cast(shown);
@@ -86,4 +110,27 @@
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         Looping.waitUntil(done::getAsBoolean);
     }
+
+    /** The screens one follow has shown, in order, each with the Intents passed over on it. */
+    private static final class Walk {
+
+        private final List<String> steps = new ArrayList<>();
+        private int screens;
+
+        void show(Activity activity) {
+            steps.add(activity.getClass().getSimpleName());
+            screens++;
+        }
+
+        void passOver(Intent intent) {
+            // Indented further than the screen that sent it.
+            steps.add("  passed over " + intent);
+        }
+
+        /** The failure text: what went wrong, the type wanted and one line for each step. */
+        String failure(String what, Class<?> wanted) {
+            return what + ", wanted " + wanted.getSimpleName() + ", walked:\n  "
+                    + String.join("\n  ", steps);
+        }
+    }
 }
